Containers have no way to keep a child within a size range. A child's size is either fixed or taken from its own Width/Height or a fill share. That means a FILL_PARENT child stretches without limit on wide screens, and an automatically sized label can come out smaller than a usable touch target. Layouts then need hand-tuned fixed sizes per screen.

The fix: let each added child carry optional minimum and maximum width and height. The arrangement should respect them whenever it resolves that child's size, including fill shares. Subclasses that compute a size on their own need an easy way to apply the same bounds.

Today every child of an arrangement is an Entry holding only the widget and a preferred width and height. Sizing goes through resolveW and resolveH. A positive preference is returned as is. FILL_PARENT returns the non-negative fill share the caller passes in. Anything else reads the widget's public Width or Height reflectively. For width, a missing field gives 100 and a negative value gives 0. For height, an AUTOMATIC value becomes 20, a missing field gives 30, and a negative value gives 0. None of these paths has any notion of a range, so the result is whatever the preference, the widget field or the share happens to be.

The gap matters most for fill children and content-sized ones. A FILL_PARENT child in a wide container takes its whole share, however large. An AUTOMATIC-height widget without a concrete Height gets 20 pixels, which is small for something tappable. The only remedy today is to give up fill or automatic sizing and hard-code a positive preference. That defeats the purpose of those modes.

I want the bounds to live on the Entry, next to prefWidth and prefHeight. They describe how the container treats a particular child, not the widget itself. Putting them on the widget would mean more reflective fields that most widgets do not have, and getF would quietly fall back to defaults. The Entry already belongs to the arrangement and is public, so subclasses and tools like the focus walker keep working unchanged.

The new fields are minWidth, maxWidth, minHeight and maxHeight. The minimums default to 0 and the maximums to Integer.MAX_VALUE. Every resolved size is already non-negative, so these defaults leave each result untouched. Existing layouts therefore resolve exactly as before, and the existing Entry constructor keeps its signature.

For callers I need two things. The first is an addComponent overload that takes the bounds along with the preferences, for the common case of setting them at insertion time. The second is a way to set bounds on a widget that is already added. That method mirrors removeComponent: it matches entries by identity, updates every entry holding the widget, and returns whether it found any. Both go through one private helper so the input rules are written once. A negative minimum is stored as 0. A non-positive maximum means no upper bound, which matches how a non-positive preference means "not fixed" elsewhere in this class.

Clamping happens in two small protected static helpers, clampW and clampH. They compute the maximum of the entry's minimum and the minimum of its maximum with the value. When someone sets a minimum above the maximum, the minimum wins. That keeps the result well defined, and I document it on the fields. resolveW and resolveH wrap all three of their paths in these helpers. I clamp the fixed-preference path too, so that "bounds apply to whatever size is resolved" holds without exceptions. Otherwise a reader would have to remember that one of three modes ignores them.

The helpers are protected rather than private on purpose. Some arrangements probably compute fill sizes without calling resolveW. The vertical one, for instance, only calls resolveW for children whose prefWidth is not FILL_PARENT. Those subclasses can apply the same bounds to their own figures by calling clampW or clampH. Whether each subclass should do so still has to be checked separately. Within this class, everything that resolves a size honours the bounds.

Two examples. Take a child added with AUTOMATIC sizes whose widget has Width 400. Today resolveW returns 400. After the change, with a maximum width of 200, it returns 200, and with no bounds it still returns 400. Take a widget whose Height is AUTOMATIC. Today resolveH returns 20. With a minimum height of 32 it returns 32. A FILL_PARENT child given a share of 500 and a maximum width of 300 resolves to 300 instead of 500. With a minimum of 50 and a maximum of 30 on the same axis, any resolved size yields 50.

The comments need mending. The note on resolveW says that a negative Width gives 0, and the resolveH javadoc says that AUTOMATIC falls back to 20. Both stay true only before the bounds are applied, so each gets a sentence saying the result is then kept inside the entry's bounds. The Entry fields get a javadoc explaining the defaults and the crossing rule.

Tests should pin down the following. With no bounds, every path of resolveW and resolveH returns what it does today. A maximum caps fixed, fill and content sizes alike. A minimum raises the height fallback of 20. A negative minimum passed to the setter is stored as 0, and a maximum of 0 is stored as unbounded. Crossed bounds return the minimum. The setter returns false for a widget that was never added, and it updates every entry when the same widget was added twice.

@@ -20,6 +20,12 @@
     public static final class Entry {
         public final Widget widget;
         public int prefWidth, prefHeight;
+        /**
+         * Bounds applied to the resolved size. A minimum of 0 and a maximum of Integer.MAX_VALUE
+         * leave the size unbounded; when the bounds cross, the minimum wins.
+         */
+        public int minWidth=0, maxWidth=Integer.MAX_VALUE;
+        public int minHeight=0, maxHeight=Integer.MAX_VALUE;
         public Entry(Widget w, int pw, int ph){ widget=w; prefWidth=pw; prefHeight=ph; }
     }
 
@@ -44,9 +50,35 @@
     public void addComponent(Widget w){ children.add(new Entry(w,AUTOMATIC,AUTOMATIC)); }
     public void addComponent(Widget w, int prefW, int prefH){ children.add(new Entry(w,prefW,prefH)); }
     /**
+     * Adds a widget whose resolved size is kept inside the given bounds. A negative minimum counts
+     * as 0 and a non-positive maximum means no upper bound.
+     */
+    public void addComponent(Widget w, int prefW, int prefH, int minW, int maxW, int minH, int maxH){
+        Entry e=new Entry(w,prefW,prefH);
+        applyLimits(e,minW,maxW,minH,maxH);
+        children.add(e);
+    }
+    /**
      * Matches by identity and removes every entry holding that widget.
      */
     public boolean removeComponent(Widget w){ return children.removeIf(e->e.widget==w); }
+    /**
+     * Matches by identity and sets the size bounds of every entry holding that widget, with the
+     * same rules as addComponent. Returns false if no entry holds it.
+     */
+    public boolean setSizeLimits(Widget w, int minW, int maxW, int minH, int maxH){
+        boolean found=false;
+        for(Entry e:children){
+            if(e.widget!=w) continue;
+            applyLimits(e,minW,maxW,minH,maxH);
+            found=true;
+        }
+        return found;
+    }
+    private static void applyLimits(Entry e, int minW, int maxW, int minH, int maxH){
+        e.minWidth=Math.max(0,minW); e.maxWidth=maxW>0?maxW:Integer.MAX_VALUE;
+        e.minHeight=Math.max(0,minH); e.maxHeight=maxH>0?maxH:Integer.MAX_VALUE;
+    }
     public void clearComponents(){ children.clear(); }
 
     protected void drawBackground(Display d, int x, int y, int w, int h){
@@ -73,21 +105,26 @@
         catch(Exception e){}
     }
 
+    // keep a size inside an entry's bounds; the minimum wins if the bounds cross
+    protected static int clampW(Entry e, int w){ return Math.max(e.minWidth,Math.min(e.maxWidth,w)); }
+    protected static int clampH(Entry e, int h){ return Math.max(e.minHeight,Math.min(e.maxHeight,h)); }
+
     // resolve natural width for an entry
     protected int resolveW(Entry e, int fillShare){
         // A non-positive pref other than FILL_PARENT reads the widget's Width. No such field gives
-        // 100, and a negative value gives 0.
-        if(e.prefWidth >0) return e.prefWidth;
-        if(e.prefWidth==FILL_PARENT) return Math.max(0,fillShare);
-        return Math.max(0,getF(e.widget,"Width",100));
+        // 100, and a negative value gives 0. The result is then kept inside the entry's bounds.
+        if(e.prefWidth >0) return clampW(e,e.prefWidth);
+        if(e.prefWidth==FILL_PARENT) return clampW(e,Math.max(0,fillShare));
+        return clampW(e,Math.max(0,getF(e.widget,"Width",100)));
     }
     /**
-     * A widget Height of AUTOMATIC falls back to 20, and a missing Height field gives 30.
+     * A widget Height of AUTOMATIC falls back to 20, and a missing Height field gives 30. The
+     * result is then kept inside the entry's bounds.
      */
     protected int resolveH(Entry e, int fillShare){
-        if(e.prefHeight>0) return e.prefHeight;
-        if(e.prefHeight==FILL_PARENT) return Math.max(0,fillShare);
-        int h=getF(e.widget,"Height",30); return h==AUTOMATIC?20:Math.max(0,h);
+        if(e.prefHeight>0) return clampH(e,e.prefHeight);
+        if(e.prefHeight==FILL_PARENT) return clampH(e,Math.max(0,fillShare));
+        int h=getF(e.widget,"Height",30); return clampH(e,h==AUTOMATIC?20:Math.max(0,h));
     }
 
     @Override public void handleInput(Input in){
